Other parts of the app can only ask whether it is in the background; nothing tells them when that changes. The answer is also unreliable. On a first run the SDK setup is started from a screen, and activities already started by then are never counted, so the app can claim to be in the background while a screen is visible. Let code subscribe to and unsubscribe from background changes, delivered once per change on the main thread. Make the existing check correct from process start, and stop it from reporting background while an activity is merely being recreated, for example on rotation.

The application class answers one question about visibility, isBackgroundRun, and it answers from activityCount, which goes up in onActivityStarted and down in onActivityStopped. Anyone who wants to react when the user leaves or returns has to call that method repeatedly, because nothing announces the moment the answer changes. The information exists at exactly the right place, inside the lifecycle callbacks, so this class is the natural one to publish it.

Publishing it is only worthwhile if the number underneath is right, and today it is not always. initLifecycle is called late in initSDK, and the comment there admits that only activities started afterwards are counted. According to the class comment, onCreate runs initSDK only when the stored secondRun flag is true. On a first run the call comes from FirstStartActivityV2 instead, which probably makes it while that screen is already started.

Take that first run with the present lines. The first screen has started, but no callback is registered, so activityCount is 0. initSDK registers the callbacks, the next screen starts and the count becomes 1, then the first screen stops and it becomes 0. One screen is in front of the user, yet activityCount <= 0 holds and isBackgroundRun returns true. The count stays one too low for the rest of the process: leaving the app takes it to -1 and returning takes it back to 0, which still reads as background.

With registration in Application.onCreate the same sequence counts correctly. No activity can start before that method returns, so the first screen takes the count to 1, the next one to 2, and the first one stopping leaves 1. isBackgroundRun returns false, as it should. Leaving the app then gives 0 and true. Moving the registration also means that calling initSDK a second time no longer adds a second set of callbacks that would move the same static counter twice.

I considered keeping the registration in initSDK and seeding the count with 1 when a screen makes the call. That would need initSDK to know who called it and whether that caller has passed onStart, and the answer would still be wrong before setup has run. Registering once at process start removes the guess altogether. The registration itself needs only the Application object, so it does not depend on any of the SDK setup.

The second inaccuracy is recreation. When the only visible activity is rotated, the old instance stops before the new one starts, so activityCount goes 1, 0, 1. Today a caller that asks from the new instance's onCreate gets true although the user never left. For a method that is merely asked, that is a narrow window. For a notification it would be a real nuisance, since every rotation would announce a departure and a return.

So the answer becomes a state of its own, isBackground, instead of a comparison made on each call. updateBackground compares activityCount <= 0 with the stored state and returns when they agree. It also returns when the count has reached 0 but the activity says isChangingConfigurations, because a replacement is about to start. For the rotation above, the stop leaves isBackground false, the following start finds it already false, and no listener is called. For an ordinary press of the home button the count goes from 1 to 0, the activity is not changing configuration, and listeners hear true exactly once.

Holding the state back opens one small trap. The recreated instance could call finish in its own onCreate and be destroyed without ever starting, in which case no further start or stop arrives and the app would claim to be in the foreground indefinitely. I therefore run the same check from onActivityDestroyed. The old instance being destroyed during rotation still reports a configuration change and is ignored, while the new instance that finished early does not, so the background state is settled there. In the ordinary case the stop has already set the state and the check does nothing.

An alternative for rotation is to delay the background decision by a fraction of a second and cancel it if something starts. That needs a handler, a chosen delay and an answer for callers that ask in between, and it makes every genuine departure late. The platform already says whether a stop belongs to a configuration change, so I prefer to use that and keep the decision immediate.

For the subscription itself I use a small nested interface with one method taking a boolean, plus static methods to add and remove. Static matches isBackgroundRun and the other entry points that callers already use on this class. The listeners live in a CopyOnWriteArraySet, so adding the same object twice does not deliver twice, and a listener can remove itself while it is being told without disturbing the loop. The set holds strong references, so a screen that subscribes has to unsubscribe, and the comment on the add method says so.

Adding a listener does not report the current state. A caller that needs a starting value can ask isBackgroundRun, and keeping the callback to genuine changes makes it easier to reason about. The stored state is set before the loop, so a listener that asks isBackgroundRun from inside its callback gets the new answer. Since isBackground begins as true, the very first activity start is itself a change, and a listener added early enough hears false for it.

Activity lifecycle callbacks arrive on the main thread, so the counter and the state have a single writer, and listeners are called there too. Reads can come from elsewhere, because services and managers may ask from worker threads, so isBackground is volatile. activityCount stays a plain int: after this it is used by the callbacks and by the log line in isBackgroundRun, where a slightly old value does no harm.

The callbacks now run on a first run before initSDK has been called, and each of them writes a line through LogToFile. That helper is probably initialized somewhere within initSDK, so I still have to check that its e method tolerates an earlier call. If no activity ever starts, for instance when a receiver alone wakes the process, the state stays true, which is also what the zero count gives today. The signature of isBackgroundRun does not change.

Tests should pin the sequences rather than the fields. Starting A, starting B and stopping A must give false with a single notification, and stopping B must then give true with a second one. Stopping the only activity while it is changing configuration and starting its replacement must give no notification, and destroying a replacement that never started must give one with true. A first run, where initSDK is called after an activity has started, must still report foreground once the next screen replaces it. Calling initSDK twice must not alter any of these results.

@@ -1,11 +1,11 @@
 /*
  * Application class that keeps a static Context, runs the app-wide SDK and manager setup, counts
- * started activities, and hands out a shared video cache proxy. onCreate initializes SPManager
- * first, runs initSDK only when the stored "secondRun" flag is true, and then calls
- * BaseApplication.initApp. initSDK prepares the Gaia client before its repositories, copies asset
- * files on a pool thread, and registers the lifecycle callbacks that keep activityCount current
- * for isBackgroundRun. downLoadOfflineCache and getProxy are static and rely on onCreate having
- * already set the static context.
+ * started activities, tells listeners when the app enters or leaves the background, and hands out
+ * a shared video cache proxy. onCreate registers the lifecycle callbacks that keep activityCount
+ * current, initializes SPManager, runs initSDK only when the stored "secondRun" flag is true, and
+ * then calls BaseApplication.initApp. initSDK prepares the Gaia client before its repositories and
+ * copies asset files on a pool thread. downLoadOfflineCache and getProxy are static and rely on
+ * onCreate having already set the static context.
  */
 package com.renmeza.base;
 
@@ -58,6 +58,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.litepal.LitePal;
 
@@ -77,6 +78,27 @@
      * Started activities minus stopped ones, kept by the callbacks in initLifecycle.
      */
     private static int activityCount;
+    /**
+     * What isBackgroundRun answers; true at first because no activity has started yet. Written on
+     * the main thread only, volatile because any thread may ask.
+     */
+    private static volatile boolean isBackground = true;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told of a change.
+     */
+    private static final CopyOnWriteArraySet<BackgroundListener> backgroundListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when the app as a whole enters or leaves the background.
+     */
+    public interface BackgroundListener {
+        /**
+         * Called on the main thread, once per change; isBackgroundRun already gives the new answer.
+         *
+         * @param background true when the app has gone to the background, false when it has come back
+         */
+        void onBackgroundChanged(boolean background);
+    }
 
     public static Context getContext() {
         return mContext;
@@ -84,9 +106,42 @@
 
     public static boolean isBackgroundRun() {
         LogToFile.e("popWindow", "activityCount = " + activityCount);
-        // True when no activity is between onStart and onStop; e.g. A started (1), B started (2),
-        // A stopped (1) gives 1, so false.
-        return activityCount <= 0;
+        // False while any activity is between onStart and onStop; e.g. A started (1), B started (2),
+        // A stopped (1) leaves 1. It also stays false at 0 while the last activity is being
+        // recreated for a configuration change.
+        return isBackground;
+    }
+
+    /**
+     * Adds a listener for later changes; adding the same one again has no effect. The current state
+     * is not reported, ask isBackgroundRun for it. The listener is held until it is removed.
+     */
+    public static void addBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.add(listener);
+    }
+
+    public static void removeBackgroundListener(@NonNull BackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * Brings isBackground in line with activityCount and tells the listeners if it changed.
+     *
+     * @param activity the activity whose callback is running
+     */
+    private static void updateBackground(Activity activity) {
+        boolean background = activityCount <= 0;
+        if (background == isBackground) {
+            return;
+        }
+        // The old instance stops before its replacement starts, so this 0 is not a real departure.
+        if (background && activity.isChangingConfigurations()) {
+            return;
+        }
+        isBackground = background;
+        for (BackgroundListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
     }
 
     private HttpProxyCacheServer proxy;
@@ -100,6 +155,9 @@
         instance = this;
         // Set before initSDK because HTTPApi.init and the background copy task read mContext.
         mContext = this;
+        // Registered here and not in initSDK, which a first run calls from a screen that may already
+        // be started; from here every start and stop is counted, and counted once.
+        initLifecycle();
         // Must come before getInstance below, which reads the stored flags.
         SPManager.initManager(this);
         boolean isSecondRun = SPManager.getInstance().getBooleanValueFromSP("secondRun", false);
@@ -160,9 +218,6 @@
         RtkCore.initialize(this, rtkConfigure);
         LogToFile.e("APPlication", "启动完成" + new Date().getTime());
 
-        // Registered late in initSDK, so activityCount counts only activities started afterwards
-        // and stays 0 when initSDK never runs, making isBackgroundRun true.
-        initLifecycle();
         MobSDK.submitPolicyGrantResult(true);
         APPNotificationMamager.initManager(mContext);
 
@@ -184,8 +239,9 @@
     }
 
     private void initLifecycle() {
-        // Only onActivityStarted and onActivityStopped change state; the other callbacks just log
-        // the activity's finishing and destroyed status.
+        // Only onActivityStarted and onActivityStopped move activityCount; they and
+        // onActivityDestroyed may change the background state. The other callbacks just log the
+        // activity's finishing and destroyed status.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -195,6 +251,7 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
+                updateBackground(activity);
                 LogToFile.e("Lifecycle", activity.getLocalClassName() + " was Started" + "activity==null   " + (activity == null) + "     activity.isFinishing()   " + activity.isFinishing() + "   activity.isDestroyed()  " + activity.isDestroyed());
             }
 
@@ -211,6 +268,7 @@
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
                 activityCount--;
+                updateBackground(activity);
                 LogToFile.e("Lifecycle", activity.getLocalClassName() + " was Stoped" + "activity==null    " + (activity == null) + "activity.isFinishing()   " + activity.isFinishing() + "activity.isDestroyed() " + activity.isDestroyed());
             }
 
@@ -221,6 +279,9 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A recreated activity that finishes before onStart brings no further start or stop,
+                // so a background state held back in onActivityStopped is settled here.
+                updateBackground(activity);
                 LogToFile.e("Lifecycle", activity.getLocalClassName() + " was Destroyed" + "activity==null" + (activity == null) + "  activity.isFinishing()  " + activity.isFinishing() + "  activity.isDestroyed()" + activity.isDestroyed());
             }
         });
